The voice room message panel always takes two thirds of the screen height, and the activity that hosts it has no way to choose differently. A room that wants a shorter list, or a taller one, is stuck with the fixed size. Let the host set the share of the screen the list takes, before or after the panel's view exists, with the slide always matching the current height. Shares that leave the list too small, or no strip above it to tap, should be rejected. Hosts that set nothing must see today's size and slide.

The height of the panel is decided in one expression in initWidgets, AppUtils.getScreenHeight(context) * 2 / 3, which is written straight into frameLayout.layoutParams.height. Nothing feeds into that expression except the screen height, so a host cannot ask for anything else. On a 1920px screen the list area is 1280px, whatever the room looks like behind it.

The same number has a second job. When open builds mAnimator for the first time, it reads frameLayout.layoutParams.height and uses it as the start offset of the TRANSLATION_Y slide. The animator is then reused for every later open and close. The comment there admits that a later height change would not be picked up, so making the height adjustable means dealing with the offset as well.

Simply exposing the layout height would therefore be wrong. Suppose a host opens the panel at 1280px and then grows the list to 1440px. close would still reverse to an offset of 1280px, so the last 160px of the list would probably still be on screen when the root view turns GONE, and would vanish abruptly. Shrinking is milder, because the panel would only travel further than it needs to, but the slide would no longer match the list.

I want a property called heightFraction on the fragment, holding the share of the screen height as a Float. A fraction fits the way the size is computed today and stays meaningful across screen sizes, whereas a pixel value would push the screen measurement onto every host. A constructor parameter is a poor fit, because the activity creates the fragment with an empty constructor and a fragment should keep one. A property also lets the host change its mind later, and from Java it appears as an ordinary setter.

The default has to reproduce the present size exactly. DEFAULT_HEIGHT_FRACTION is 2f / 3f, and the new height is the screen height multiplied by the fraction and truncated with toInt. The Float nearest to two thirds lies slightly above the true value, so truncation does not lose a pixel where the exact result is whole: 1920 still gives 1280. For a height that does not divide evenly, such as 1000, the integer expression gives 666 and the new one also gives 666.

With the fraction at 0.5f, the same 1920px screen gives a 960px list and a 960px offset. At 0.75f it gives 1440px for both. Under the present code neither size can be requested at all, and the result is 1280px in every case.

The limits need some thought. The class comment says that tapping the root view closes the panel, so a list that fills the whole screen would probably leave nothing outside it to tap. I cap the fraction at 0.9f for that reason, which leaves about 192px of a 1920px screen. At the lower end I stop at 0.25f, since a shorter list would hardly show a conversation, and a tiny fraction could even truncate to a height of 0, which some layouts treat specially. Both bounds are inclusive.

For a value outside the limits I prefer require to silent clamping. A fraction such as 66f is almost certainly a percentage passed by mistake, and clamping it to 0.9f would hide the mistake behind a panel that merely looks too tall. The check also rejects NaN, because a range test with NaN is false. It runs before field is assigned, so a rejected call leaves the previous fraction in place.

Timing is the other edge case. A host may well set the fraction right after constructing the fragment, when there is no view and frameLayout cannot be resolved. The setter therefore always stores the value, but touches the layout only when view is not null. initWidgets then applies whatever fraction is stored. The same path covers a view that is destroyed and created again on the same instance, because the property lives on the fragment and not on the view.

Both callers of the sizing code should share one function, so I put it in applyPanelHeight. It computes the height, stores it in the layout params, calls requestLayout and passes the new offset to mAnimator if there is one. The requestLayout call matters for changes after the first layout, because assigning a field of the layout params does not by itself trigger a measurement. In initWidgets it is harmless.

For the animator I use setFloatValues instead of discarding it and building another. The listener that hides the root view stays attached, and no cancel callback fires in the middle of a resize. The next start or reverse runs over the new range, and if the height changes during a slide, the remaining frames interpolate over the new range, which may show as one small jump in a short animation. When mAnimator is still null, nothing needs updating, because open reads the current layout height when it builds the animator. The comment in open that says height changes are missed becomes false, so it has to change too, as does the class comment about two thirds.

A test should pin down the default first: with no fraction set, the container height equals the screen height times two divided by three in integer arithmetic. It should then set 0.5f before the view exists and check the height after initWidgets. Next, it should open the panel, set 0.75f, close it and check that the reverse ends at the new height and the root view becomes GONE. Finally, 0.25f and 0.9f should be accepted, while 0.2f, 1f and NaN should throw IllegalArgumentException and leave heightFraction as it was.

@@ -1,6 +1,7 @@
 /*
  * A bottom panel inside a voice room that hosts the conversation list and slides up over the
- * screen. initWidgets sizes the container to two thirds of the screen height and adds the list as
+ * screen. initWidgets sizes the container to heightFraction of the screen height, which is two
+ * thirds unless the host sets another share, and adds the list as
  * a child fragment. open refreshes the list, shows the root view and slides it up. close plays the
  * same animator in reverse, and the root view is hidden once that reverse stops. Tapping the root
  * view closes the panel.
@@ -26,6 +27,17 @@
 
 class VoiceRoomBottomMessageFragment : BaseKotlinFragment() {
 
+    companion object {
+        /** Share of the screen height that the list area takes when the host sets nothing. */
+        const val DEFAULT_HEIGHT_FRACTION = 2f / 3f
+
+        /** Below this the list area is too short to be useful. */
+        const val MIN_HEIGHT_FRACTION = 0.25f
+
+        /** Above this too little of the root view is left outside the list to tap for closing. */
+        const val MAX_HEIGHT_FRACTION = 0.9f
+    }
+
     private val voiceRoomViewModelDelegate by lazy {
         ViewModelProvider(requireActivity()).get(VoiceRoomViewModel::class.java)
     }
@@ -43,15 +55,34 @@
      */
     private var mIsReverse = false
 
+    /**
+     * Share of the screen height that the list area takes, from MIN_HEIGHT_FRACTION to
+     * MAX_HEIGHT_FRACTION inclusive. It can be set before the view exists, in which case
+     * initWidgets applies it, or later, in which case the panel is resized at once.
+     *
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    var heightFraction: Float = DEFAULT_HEIGHT_FRACTION
+        set(value) {
+            require(value >= MIN_HEIGHT_FRACTION && value <= MAX_HEIGHT_FRACTION) {
+                "heightFraction must be between $MIN_HEIGHT_FRACTION and $MAX_HEIGHT_FRACTION, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (view != null) {
+                applyPanelHeight()
+            }
+        }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_voice_room_bottom_message
     }
 
     override fun initWidgets() {
         super.initWidgets()
-        // A 1920px screen gives a 1280px list area, and this height is also the start offset of
-        // the slide animation.
-        frameLayout.layoutParams.height = AppUtils.getScreenHeight(context) * 2 / 3
+        applyPanelHeight()
         val pagerItemFragment = messageFragment
         FragmentUtils.addFragment(childFragmentManager, pagerItemFragment, R.id.frameLayout)
     }
@@ -79,8 +110,8 @@
         rootView.visibility = View.VISIBLE
         mIsReverse = false
         if (mAnimator == null) {
-            // Built once, using the height set in initWidgets. Later opens reuse this animator, so
-            // a later height change would not be picked up.
+            // Built once, using the current height of the list area. Later opens reuse this
+            // animator, and applyPanelHeight updates its offset whenever the height changes.
             mAnimator = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_Y, frameLayout.layoutParams.height.toFloat(), 0f).apply {
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
@@ -105,6 +136,19 @@
         mAnimator?.reverse()
     }
 
+    /**
+     * Sizes the list area from heightFraction and keeps the slide offset equal to its height.
+     */
+    private fun applyPanelHeight() {
+        // With the default fraction a 1920px screen gives a 1280px list area.
+        val panelHeight = (AppUtils.getScreenHeight(context) * heightFraction).toInt()
+        frameLayout.layoutParams.height = panelHeight
+        // Needed when the height changes after the first layout.
+        frameLayout.requestLayout()
+        // Before the first open there is no animator yet, and open reads the height itself.
+        mAnimator?.setFloatValues(panelHeight.toFloat(), 0f)
+    }
+
     private val messageFragment: MessageFragment
         get() = messageFragmentDelegate
 
